In RecordChartView, the code that redraws the chart is harder to read than its job requires. The current metric is a nullable property that is force-unwrapped with `!!`. The test for a pace or heart-rate zone metric is written out in full at every use, and each path to the empty layout repeats the same view assignments. Anyone changing how a metric is shown has to keep all these copies in step. Please make the metric handling state each of these decisions once, without `!!`. Charts, texts, click targets and visibility must stay exactly as they are.

The redraw in `updateChartData` has a simple shape. It returns if there is no metric, stops any earlier zone collection, and then either starts a zone collection or draws a line chart. The present lines hide that shape, because `metricEntity` is a nullable `var` and every step goes back to the property instead of working on a known value.

The first symptom is the null handling. The function begins with `if (metricEntity == null)` and a return, yet the compiler cannot carry that check over to later reads of a mutable property. So the lookup needs `metricEntity!!.tag` and the provider call needs `metricEntity!!` again. Neither assertion looks likely to fail today, but a reader has to convince himself of that each time. `val metric = metricEntity ?: return` expresses the same early exit and leaves a non-null local for everything after it.

The second symptom is the zone test. The comparison with `GraphMetricEntity.PaceZone` or `GraphMetricEntity.HrZone` is written out three times: once to choose the zone branch, and twice in `metricChange` to set the visibility of `viewZoneChart` and `chartView`. If a third zone metric arrived and one copy were missed, the view could load zone data while the bar chart stayed hidden. I want one definition, and a private extension property on `GraphMetricEntity` called `isZoneMetric` lets each use read as the question it asks.

I considered putting that property on `GraphMetricEntity` itself. The distinction here is about which of this view's two charts draws the metric, though, so it belongs to this view, and keeping it private leaves the shared type alone. A `when` over the metric at each site would still list both constants every time, which is the repetition I want to remove.

The local `metric` is also captured by the coroutine, so I have to check that this does not change what the collector sees. At present the collector reads `metricEntity` whenever it runs, whereas afterwards it uses the value from the start of the redraw. `metricChange` assigns the property and goes on to call `updateChartData`, which cancels the old `zoneJob` before anything else is launched. The collection runs in a `MainScope`, so as long as `metricChange` is called on the main thread, which is probably always so for a view, the old collector cannot run between the assignment and the cancel. Both forms therefore see the same metric, and the new one makes that evident without the argument.

Inside `catch`, two consecutive `if` expressions ask the same question, whether the metric is `PaceZone`, once for the label and once for the settings path. The two results belong together, so a single `when` can yield both as a pair, destructured into `type` and `path`. I keep an `else` branch for the heart-rate case, because the compiler does not know that only zone metrics get this far, and a short comment says so. The pair is built from two literals and read immediately, so a dedicated class would be more than it needs.

The empty layout is the last repetition. Three places set `layoutEmptyRecord` to `View.VISIBLE` and then assign `emptyTv.text`: the failed zone flow, an empty zone result, and a line metric without data. A small private `showEmpty(text)` makes each of these a single call. It performs the same two assignments in the same order. The click listener stays in the `catch` block, since that is the only one of the three paths that sets one.

That listener deserves care. Today nothing in the "暂无数据" branches clears a listener that an earlier failure has installed, so the text can change while the old click target remains. Whether that is desirable is a separate question, and answering it here would change behaviour under a task that forbids it. So `showEmpty` leaves the listener alone, and its comment says this, so that nobody assumes the helper resets everything.

I also move the `datas` lookup below the zone branch. At the moment it runs for every metric, and a comment has to explain that the zone metrics never use its result. Once the lookup sits after that branch's `return`, only the line metrics reach it and the remark is unnecessary. The rule that the first matching entry wins still holds, because the lookup is still `firstOrNull` on `id` against the metric's `tag`.

Take `metricChange(GraphMetricEntity.PaceZone)` with a zone flow that throws. The present lines set `viewZoneChart` to `VISIBLE` and `chartView` to `GONE`, then show "未设置配速区间" with a click that opens "setting/pace". Under the new lines `isZoneMetric` is true, so the visibilities are the same, and the `when` gives "配速区间" and "setting/pace", which produce the same text and route. With `HrZone` the `else` branch gives "心率区间" and "setting/hr", exactly as the old `else` branches do.

Now take a non-zone metric for which `datas` has no entry. Both versions hide the zone chart, show the line chart view, get `null` from the lookup, and put "暂无数据" in the empty layout before returning. If an entry with non-empty `data` exists, both set the empty layout to `GONE` and pass that entry to `changeChartData`. The null check on `options` stays as it is, because `options` is already a local `val` and smart-casts without help.

A test should pin down these outcomes rather than the helpers: the two visibilities for a zone and a non-zone metric, the text and route for each failing zone flow, and the empty text for a missing line entry. It should also switch from one zone metric to the other while the first flow is still pending, and check that only the second metric is drawn. Nothing public changes, so the layout binding that holds this view as `viewChart` keeps compiling and gets the same behaviour.

@@ -55,34 +55,32 @@
      */
     private var zoneJob: Job? = null
 
+    /**
+     * True for the metrics drawn as bars in the zone chart, false for those drawn in the line
+     * chart.
+     */
+    private val GraphMetricEntity.isZoneMetric: Boolean
+        get() = this == GraphMetricEntity.PaceZone || this == GraphMetricEntity.HrZone
+
     private fun updateChartData() {
-        if (metricEntity == null) {
-            return
-        }
+        // Read once, so the whole redraw, including the zone collector, works on the same metric.
+        val metric = metricEntity ?: return
         // A zone collection started for an earlier call is stopped first, so it can't draw into
         // the views of the metric shown now.
         zoneJob?.cancel()
         zoneJob = null
-        // On duplicate ids the first matching entry wins; the zone metrics never use this lookup.
-        val options = datas.firstOrNull { it.id == metricEntity!!.tag }
         // Zone metrics are loaded asynchronously and shown in the zone chart
-        if (metricEntity == GraphMetricEntity.PaceZone || metricEntity == GraphMetricEntity.HrZone) {
+        if (metric.isZoneMetric) {
             // Collected on the main thread, which lets the collector touch views directly.
             zoneJob = MainScope().launch {
-                recordDataProvider.getZoneData(metricEntity!!)
+                recordDataProvider.getZoneData(metric)
                     .catch {
-                        binding.layoutEmptyRecord.visibility = View.VISIBLE
-                        val type = if (metricEntity == GraphMetricEntity.PaceZone) {
-                            "配速区间"
-                        } else {
-                            "心率区间"
+                        // Only zone metrics get here, so else stands for HrZone.
+                        val (type, path) = when (metric) {
+                            GraphMetricEntity.PaceZone -> "配速区间" to "setting/pace"
+                            else -> "心率区间" to "setting/hr"
                         }
-                        val path = if (metricEntity == GraphMetricEntity.PaceZone) {
-                            "setting/pace"
-                        } else {
-                            "setting/hr"
-                        }
-                        binding.layoutEmptyRecord.binding.emptyTv.text = "未设置$type"
+                        showEmpty("未设置$type")
                         binding.layoutEmptyRecord.binding.emptyTv.setOnClickListener {
                             AppRoute.startApp(path.toRoute())
                         }
@@ -90,25 +88,33 @@
                     .collectLatest {
                         if (!it.isNullOrEmpty()) {
                             binding.viewZoneChart.setupBarHeight(24)
-                            binding.viewZoneChart.setData(it, metricEntity)
+                            binding.viewZoneChart.setData(it, metric)
                             binding.layoutEmptyRecord.visibility = View.GONE
                         } else {
-                            binding.layoutEmptyRecord.visibility = View.VISIBLE
-                            binding.layoutEmptyRecord.binding.emptyTv.text = "暂无数据"
+                            showEmpty("暂无数据")
                         }
                     }
             }
             return
         }
-        // Reached for every non-zone metric; a missing entry, or one with null or empty data,
-        // shows the empty layout instead of the chart.
+        // Reached for every non-zone metric. On duplicate ids the first matching entry wins.
+        val options = datas.firstOrNull { it.id == metric.tag }
+        // A missing entry, or one with null or empty data, shows the empty layout instead of the
+        // chart.
         if (options == null || options.data.isNullOrEmpty()) {
-            binding.layoutEmptyRecord.visibility = View.VISIBLE
-            binding.layoutEmptyRecord.binding.emptyTv.text = "暂无数据"
+            showEmpty("暂无数据")
             return
         }
         binding.layoutEmptyRecord.visibility = View.GONE
         binding.chartView.changeChartData(options)
+    }
+
+    /**
+     * Shows the empty layout with the given text; the click listener of emptyTv is left as it is.
+     */
+    private fun showEmpty(text: String) {
+        binding.layoutEmptyRecord.visibility = View.VISIBLE
+        binding.layoutEmptyRecord.binding.emptyTv.text = text
     }
 
     fun metricChange(entity: GraphMetricEntity) {
@@ -116,16 +122,9 @@
         binding.chartView.updateMetricEntity(entity)
         // The zone bar chart and the line chart are toggled oppositely, so exactly one of them is
         // visible after this call.
-        binding.viewZoneChart.visibility = if (metricEntity == GraphMetricEntity.PaceZone || metricEntity == GraphMetricEntity.HrZone) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.chartView.visibility = if (metricEntity == GraphMetricEntity.PaceZone || metricEntity == GraphMetricEntity.HrZone) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val showZoneChart = entity.isZoneMetric
+        binding.viewZoneChart.visibility = if (showZoneChart) View.VISIBLE else View.GONE
+        binding.chartView.visibility = if (showZoneChart) View.GONE else View.VISIBLE
         updateChartData()
     }
 
